A guide page crashes when its entry in the description array holds no string resource, even though the caller already supplies a description for that page. Such a page should open and show the supplied description. Pages whose entry is a string resource must look the same as today.

The description id comes from `getResourceId(index, 0)`, so a `guide_description` slot that holds no resource reference, such as a literal string typed straight into the array, gives 0. The next statement passes that id to `getString` unconditionally. Because 0 is never a valid resource id, `getString` throws `Resources.NotFoundException` and the page never gets its views. Meanwhile `newInstance` takes a `description` string, and its comment says the values go in the arguments Bundle. The text for such a page is therefore at hand, but the binding code ignores it.

I treat 0 as "no resource" and then show the argument stored under `DESCRIPTION`. Always showing the argument would be simpler, but it could change pages that work today: the resource is a format string filled with the app name, and I would have to check whether the text from `GuideActivity`, which passes `descriptions[position]`, is already filled in. Reading the literal out of the typed array would also avoid the crash, but it would leave the parameter of `newInstance` without effect. Using the argument only as a fallback keeps the resource path as it is and gives the parameter a purpose.

Suppose index 1 refers to a string resource whose text is "Welcome to %s". Both the present and the new lines call `getString` with the app name and show the filled-in sentence. Now suppose the slot at index 1 holds a literal and the caller passed "Paste a link". The present lines call `getString` with 0 and throw, whereas the new ones show "Paste a link". That text appears exactly as passed, with no formatting, so a caller who wants the app name in it has to put it there. I state this in the documentation of `newInstance`.

A fragment created without arguments has no fallback text, so an empty slot then gives a blank description instead of an exception. The image needs no matching change here, because its id goes to Glide and not to `getString`. A test should pin down two cases: a slot with a string resource still shows the formatted resource even when a different description is passed, and a slot without one shows the passed text unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of an introduction guide: an image and a description picked by position from two
  * array resources. newInstance stores the position in the arguments Bundle, and onCreate reads it
  * back. initViews, called from onCreateView, then looks up both resource ids at that position and
- * binds them to the views.
+ * binds them to the views. If the description slot holds no resource, the description from the
+ * arguments is shown instead.
  */
 package com.dravanex.downloaderforbyte.fragment
 
@@ -51,8 +52,13 @@
         // guide_images and guide_description.
         image = resources.obtainTypedArray(R.array.guide_images).run { getResourceId(index, 0).also { recycle() } }
         description = resources.obtainTypedArray(R.array.guide_description).run { getResourceId(index, 0).also { recycle() } }
-        // The description resource is a format string filled with the app name.
-        descriptionTextView.text = getString(description, getString(R.string.app_name))
+        descriptionTextView.text = if (description != 0) {
+            // The description resource is a format string filled with the app name.
+            getString(description, getString(R.string.app_name))
+        } else {
+            // getString throws for id 0, so show the text given to newInstance as it is.
+            arguments?.getString(DESCRIPTION).orEmpty()
+        }
 
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(image).into(guideImageView)
@@ -64,6 +70,10 @@
         /**
          * The values go in the arguments Bundle rather than in fields, so they survive when the
          * system recreates the fragment.
+         *
+         * @param index position of the page in the guide arrays
+         * @param description text shown, without any formatting, when the description array holds
+         * no string resource at [index]
          */
         fun newInstance(index: Int, description: String): IntroduceFragment {
             val fragment = IntroduceFragment()
